The call prompt always shows whatever button labels the layout carries. Screens that open it for different situations, such as dialing versus hanging up, cannot change what the two buttons say. The popup shows itself during construction and keeps both TextViews package-private, so code outside its package cannot reach them. Callers should be able to replace the text of either button after creating the popup, with a plain string or a string resource. The popup itself can then stay the same while each screen phrases the choice its own way.

Right now the popup inflates its layout, binds it, starts the entry animation, sets its size, background and focus flags, and calls showAtLocation before it looks up chancel_tv and continue_tv. The text on those two TextViews comes only from the inflated layout, and nothing in the class changes it. The only public ways this class itself adds to configure the popup after construction are setCallOnclickListener and a handful of methods that store fixed values in unrelated fields.

This matters because the class comment calls the popup a prompt "about placing a call", while its name says hang-up. The same two-button shape plausibly serves more than one wording, but every caller gets the same labels. The fields continue_tv and chancel_tv have package-private access. A class in liaoning.tm.between.view.popwindows could reach in and call setText on them, but an activity or fragment elsewhere cannot, and reaching into fields is fragile anyway.

Construction shows the window at once, so the natural place for configuration is the same as for the listener: a call made right after the constructor returns. By then init has assigned both fields from popView.findViewById. A setter can safely call setText on them, and the window redraws the new text while it is on screen. I add setters and no constructor parameters because a constructor overload would mean threading labels through init. Callers that only pass a Context and a View would then need a second constructor kept in step with the first. Setters leave the existing constructor and every current call site untouched.

I offer two forms for each button. One takes a CharSequence, for text assembled at runtime or styled spans. The other takes an int string resource id, because most Android screens keep their wording in resources and would otherwise have to call getString themselves. Both forms delegate to TextView.setText, which already has both of these overloads, so no new import is needed and no conversion happens in this class.

The setters are named setContinueText and setChancelText. They keep the existing spelling of the field chancel_tv so the mapping from method to view is obvious, even though the spelling is odd. Renaming the fields or the listener setter is out of scope. Other code may rely on those names, and the task asks only for new capability.

The click behavior does not change. continue_tv still only dismisses, and chancel_tv still only forwards to onclickListener.Coose() without dismissing. A new label changes what the user reads, not what a tap does. I say this in the setter documentation, because a caller relabeling chancel_tv to something like "Call" might otherwise expect the popup to close on its own.

Take a caller that writes new CallHangUpPopWindow(context, anchor) and then setChancelText("拨打"). Today the second call does not exist outside the package, and the button keeps its layout text. With the new method, chancel_tv shows 拨打 while continue_tv keeps its layout text, because only the named button changes. If the caller then passes a resource id to setContinueText, continue_tv shows that string, and a tap on it still simply dismisses the window.

There are a few edge cases. Passing null to the CharSequence form goes straight to TextView.setText(CharSequence), which shows an empty label rather than throwing. I leave that as the platform's behavior and don't add a guard. For the resource form, an id that does not resolve makes TextView.setText(int) throw Resources.NotFoundException, the same as anywhere else in an app. I mention it in the documentation but don't catch it, because hiding a wrong id would only make it harder to spot.

Calling a setter after the popup is dismissed is harmless. The TextViews still exist and just are not on screen. Calling a setter several times keeps only the last text, which matches how setCallOnclickListener keeps only the last listener.

Ordering inside init also needs a look. The setters depend on the fields being assigned, and they are assigned near the end of init, before it returns. Because init runs entirely inside the constructor, no caller can reach a setter before the lookups have happened. The existing comment says a missing id would leave the field null and make setOnClickListener throw. That still holds, and in that case construction fails before any setter could run, so the setters need no check of their own.

Two comments need mending so they stay true. The class comment describes what the popup offers and says the other fields hold fixed values only after their methods run. It should also say that both button labels can be replaced after construction and otherwise come from the layout. The comment in init says the later findViewById lookups are the ones the click handlers use. Once the setters also use those fields, that sentence should name the label setters as well, so nobody later drops the second lookup on the grounds that only the click handlers depend on it.

A test should show the popup, call setChancelText with a string and check that chancel_tv.getText() equals it. It should also check that continue_tv still shows its layout text. A second case should call setContinueText with a resource id and compare against context.getString of the same id. A third should confirm that relabeling does not change click behavior. A performClick on chancel_tv should still reach Coose and leave isShowing() true, and a performClick on continue_tv should still dismiss. Together these pin down that the feature changes only text.

Nothing a current caller does behaves differently. The constructor, setCallOnclickListener and all the getters and create methods keep their signatures and results. Code that never calls the new setters sees exactly the layout labels it sees today.

@@ -4,7 +4,9 @@
  * afterwards with setCallOnclickListener therefore only has to be in place by the time the user
  * taps. continue_tv closes the window. chancel_tv forwards to ConfirmListener.Coose and leaves
  * dismissing to the caller. The other fields hold fixed values only after their matching methods
- * run.
+ * run. The text of both buttons comes from the layout unless the caller replaces it after
+ * construction with setContinueText or setChancelText, using a plain string or a string resource.
+ * Relabeling a button never changes what a tap on it does.
  */
 package liaoning.tm.between.view.popwindows;
 
@@ -49,7 +51,7 @@
         View popView;
         popView = View.inflate(context, R.layout.ytr_abandoned_circularize_call, null);
         // ButterKnife.bind runs first, but both TextViews are assigned again from popView below.
-        // Those later lookups are the ones the click handlers use.
+        // Those later lookups are the ones the click handlers and the label setters use.
         ButterKnife.bind(this, popView);
         Animation animation = AnimationUtils.loadAnimation(context, R.anim.ytr_joey_racemulose_dandle_ins);
         popView.startAnimation(animation);
@@ -89,6 +91,39 @@
      */
     public void setCallOnclickListener(ConfirmListener onclickListener) {
         this.onclickListener = onclickListener;
+    }
+
+    /**
+     * Replaces the label of continue_tv. A tap on it still only closes the popup.
+     * Passing null shows an empty label. Only the last text set is kept.
+     */
+    public void setContinueText(CharSequence text) {
+        continue_tv.setText(text);
+    }
+
+    /**
+     * Replaces the label of continue_tv with a string resource. A tap on it still only closes
+     * the popup. An id that does not resolve throws, as TextView.setText(int) does.
+     */
+    public void setContinueText(int resId) {
+        continue_tv.setText(resId);
+    }
+
+    /**
+     * Replaces the label of chancel_tv. A tap on it still only forwards to the listener and does
+     * not dismiss. Passing null shows an empty label. Only the last text set is kept.
+     */
+    public void setChancelText(CharSequence text) {
+        chancel_tv.setText(text);
+    }
+
+    /**
+     * Replaces the label of chancel_tv with a string resource. A tap on it still only forwards to
+     * the listener and does not dismiss. An id that does not resolve throws, as
+     * TextView.setText(int) does.
+     */
+    public void setChancelText(int resId) {
+        chancel_tv.setText(resId);
     }
 
     /**
